The file-size fetch for courses takes any number of course uids when it is started, but only the first one is ever used. Any further courses are silently ignored, and the callback still reports success. Starting it with no course at all fails through an out-of-range access rather than a clear refusal.

Every course passed in should have its lecture sizes fetched and stored together. A course that cannot be fetched should not stop the others from being stored, but the result must then be false. Callers that pass a single course should see exactly today's behaviour.

Today `doInBackground(String... courseUids)` builds one request from `courseUids[0]`. It checks the answer with `ContentRequest.isOk` and reads the `items` array. It then writes every matching lecture's size in one `realm.executeTransaction` and returns true. The parameter is plural and variadic, but everything after index 0 is dropped. A caller that hands over two course uids gets true back while the second course's lectures keep a size of 0. The file's own comment says CourseUtils reads that as not yet retrieved. With an empty argument array, `courseUids[0]` throws ArrayIndexOutOfBoundsException. The broad catch turns it into false with the generic "File sizes not fetched" log, which is correct by accident rather than by intent.

I want the task to honour every argument. I loop over `courseUids` and issue one request per course, using the same URL shape as today: `WSConfig.WS_COURSES_FILE_SIZES + "?course=" + uid`. The request and parse move into a small private `fetchItems`. It returns the `items` array, or null when `isOk` fails, and lets IOException and JSONException propagate. That keeps the single-request logic exactly as it reads now, just parameterised by the uid.

For storage I want one transaction, not one per course, so a storage failure is all-or-nothing as it is now. Rather than restructure the transaction, I gather the entries of all successful courses into one fresh `JSONArray items` with `put`, copying `opt(i)` of each course's array. The existing transaction loop already walks a `JSONArray` named `items` and already skips entries that are not objects. Since `items` is only ever filled through `put`, it stays effectively final for the lambda. The transaction code then stays untouched. A value that was `null` in a course's array arrives as `JSONObject.NULL`, and `optJSONObject` still yields null for it, so the skip logic holds.

The other shape the code suggests is to stop at the first failing course and return false, as the current early `return false` does. I prefer to keep going. Sizes are per course and independent, and a flaky answer for one course should not cost the others their sizes. Each course gets its own try with the same three exception types as today. A failure is logged with the course uid and clears an `allFetched` flag. The method returns `allFetched` after the transaction, so true still means every request succeeded and the transaction completed.

The outer try remains around the whole body, but only Realm, or something unexpected, can still throw out of it. Its catch therefore narrows to RuntimeException and logs "File sizes not stored". Keeping IOException in that catch would not compile, because nothing in the outer body throws it any more. The old comment about a missing `items` key moves into the helper's doc. That failure now counts against one course instead of ending the whole run.

There is also a short-circuit. If nothing was gathered and some course failed, I return false before opening Realm. For the single-course failure that is exactly today's path: no Realm instance, result false. If a course succeeds with an empty `items` array, the run still proceeds to an empty transaction and returns true, as now. An empty or null argument array is now refused up front with its own log line and false. The null check matters because reading `length` now happens before any try, where a null array would otherwise crash the task instead of yielding false.

Take an example where the arguments are "A" and "B". Under the present lines, only A's sizes are requested and stored, B is never contacted, and the result is true. Under the new lines, both requests are made and both sets of sizes are written in one transaction, and the result is true. If B's answer is not ok, A's sizes are still written and the result is false. With a single argument "A" whose body lacks `items`, both versions return false and write nothing. The only difference is that the log line now names the course.

Callers only pass one uid today, such as `LearnCourseFragment`, which constructs the task with a logging callback. For them nothing observable changes: same request, same stored sizes, same Boolean. The header comment and class Javadoc both describe only the first argument and must be rewritten to cover several courses and the partial-success rule. The transaction comment about skipped entries remains true.

A test should pin down several cases. Two uids should cause two requests and a combined write. One failing course among two should store the other's sizes and yield false. A single failing course should yield false without opening Realm. Zero arguments should yield false. Duplicated uids simply write the same sizes twice, which is harmless. Storage errors still turn the whole result false.

@@ -1,10 +1,12 @@
 /*
- * Fetches the file sizes for one course, with the course uid from the first execute argument
- * appended as a query parameter, and writes each size onto the matching stored Lecture in one
- * Realm transaction. It parses the answer with org.json: each object in the "items" array gives a
- * "uId", turned into a lecture key by Lecture.getLuid, and a "fileSize". The Boolean result is
- * true once the transaction completes, and false on a failed answer, a parse error or a storage
- * error. The callback, if set, receives it on the main thread.
+ * Fetches the file sizes for every course whose uid is given as an execute argument, one request
+ * per course with the uid appended as a query parameter, and writes each size onto the matching
+ * stored Lecture in one Realm transaction. It parses each answer with org.json: each object in the
+ * "items" array gives a "uId", turned into a lecture key by Lecture.getLuid, and a "fileSize".
+ * Sizes of the courses that were fetched are stored even when another course fails. The Boolean
+ * result is true once the transaction completes and every course was fetched, and false when no
+ * course is given, on a failed answer or parse error for any course, or on a storage error. The
+ * callback, if set, receives it on the main thread.
  */
 package de.selvivo.android.module.course.service;
 
@@ -27,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the video file sizes of a course's lectures (lectures/filesizes.json?course=&lt;uid&gt;)
- * and stores them on the lectures. The callback gets whether that worked.
+ * Fetches the video file sizes of the lectures of one or more courses
+ * (lectures/filesizes.json?course=&lt;uid&gt;, one request per course) and stores them on the
+ * lectures. The callback gets whether every course was fetched and stored.
  */
 public class FilesSizesService extends AsyncTask<String, Void, Boolean> {
 
@@ -44,15 +47,34 @@
 
     @Override
     protected Boolean doInBackground(String... courseUids) {
+        if (courseUids == null || courseUids.length == 0) {
+            Log.e(TAG, "File sizes not fetched: no course given");
+            return false;
+        }
         try {
-            RequestResponse response = ContentRequest.get(ContentRequest.apiUrl(context,
-                    WSConfig.WS_COURSES_FILE_SIZES + "?course=" + courseUids[0]));
-            if (!ContentRequest.isOk(response)) {
+            // Entries of all courses are gathered first, so that one transaction stores them all.
+            // A course that fails is logged and left out; the others are still stored.
+            JSONArray items = new JSONArray();
+            boolean allFetched = true;
+            for (String courseUid : courseUids) {
+                try {
+                    JSONArray courseItems = fetchItems(courseUid);
+                    if (courseItems == null) {
+                        allFetched = false;
+                        continue;
+                    }
+                    for (int i = 0; i < courseItems.length(); i++) {
+                        items.put(courseItems.opt(i));
+                    }
+                } catch (IOException | JSONException | RuntimeException e) {
+                    Log.e(TAG, "File sizes not fetched for course " + courseUid, e);
+                    allFetched = false;
+                }
+            }
+            // Nothing to store and at least one course failed: the result is false either way.
+            if (items.length() == 0 && !allFetched) {
                 return false;
             }
-            // A missing "items" key, or a body that is not an object, throws JSONException, which
-            // the catch turns into false.
-            JSONArray items = new JSONObject(response.getResult()).getJSONArray("items");
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> {
                     for (int i = 0; i < items.length(); i++) {
@@ -69,11 +91,25 @@
                     }
                 });
             }
-            return true;
-        } catch (IOException | JSONException | RuntimeException e) {
-            Log.e(TAG, "File sizes not fetched", e);
+            return allFetched;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "File sizes not stored", e);
             return false;
         }
+    }
+
+    /**
+     * Requests the file sizes of one course and returns its "items" array, or null on a failed
+     * answer. A missing "items" key, or a body that is not an object, throws JSONException, which
+     * the caller counts as a failure of that course.
+     */
+    private JSONArray fetchItems(String courseUid) throws IOException, JSONException {
+        RequestResponse response = ContentRequest.get(ContentRequest.apiUrl(context,
+                WSConfig.WS_COURSES_FILE_SIZES + "?course=" + courseUid));
+        if (!ContentRequest.isOk(response)) {
+            return null;
+        }
+        return new JSONObject(response.getResult()).getJSONArray("items");
     }
 
     @Override
